The list of item indices built here covers exactly the span from the smallest beyond-bounds interval start to the largest interval end, capped at the last item. Callers that want a few neighbouring items kept alongside that span, for example to keep items on either side ready, have no way to ask for it. They would have to widen every interval themselves.

The wanted option is a margin: a non-negative count of extra items to include on both sides of the range, clamped to the valid item indices. A negative margin should be rejected. Calls made without a margin must behave exactly as they do now.

Today `collectMatchingIndices` takes the item binder, the pinned items and the beyond-bounds info. When the interval vector is not empty, it scans it twice. The first scan finds `minIndex`, the smallest `start`, and the second finds `maxIndex`, the largest `end`. It rejects a negative `minIndex`, caps the end at `itemBinder.getItemCount() - 1` and builds an `IntRange`. Pinned entries whose resolved index lies outside that range, and within `0..itemCount - 1`, are listed first. Every index of the range follows in ascending order. The span is fixed by the intervals alone, so nothing near its edges can be included.

A margin that widens the range on both sides is the smallest change that fits the method's job. The range is the single place that decides which contiguous indices are listed. Widening it also keeps the existing rule that a pinned index never appears twice. The pinned loop compares against `range.first` and `range.last`, so a pinned item that now falls inside the widened range is listed once, from the range, and is no longer listed separately. I considered widening each `IndexInterval` before the scans, but the intervals belong to the bounds info and may be read elsewhere. Widening only the result after the min and max are known leaves that shared state untouched.

To keep existing callers unchanged, the current three-argument signature stays and delegates with a margin of 0. The new four-argument overload carries the work. A margin of 0 yields `max(0, minIndex - 0) == minIndex`, and the end stays `maxIndex` before the cap, so the range and the list are exactly as today. This overload exists for compatibility, not for convenience.

The margin is checked first, before the early return for the empty case. A negative margin then throws `IllegalArgumentException("negative margin")` whatever the inputs are. That matches the style of the existing "negative minIndex" check, and it means a bad argument is never hidden just because there happen to be no intervals or pinned entries.

The check for a negative `minIndex` stays on the raw interval start, before the margin is applied. It guards against malformed intervals, and subtracting the margin must not trigger it or hide it. After that check, the start becomes `Math.max(0, minIndex - margin)`. Both operands are non-negative, so the subtraction cannot overflow, and the clamp at 0 keeps the range inside valid indices.

The end needs more care. `maxIndex + margin` can overflow when `maxIndex` is close to `Integer.MAX_VALUE`. In that case I saturate at `Integer.MAX_VALUE` and then apply the same `Math.min` with `itemCount - 1` as before, so the cap to the last item still holds. If `itemCount - 1` is below the widened start, the range is empty, exactly as the existing comment describes for the unwidened start.

When the interval vector is empty, the `else` branch still uses `IntRange.EMPTY`. The margin has nothing to widen, because there is no anchor span. Pinned items are then listed as before, and with no pinned entries the shared `EmptyList.INSTANCE` is still returned. I say this in the method comment so that nobody expects a margin to produce indices on its own.

Here is a worked example. Take intervals [3,7] and [5,12] with 20 items. Today the list holds any qualifying pinned indices, then 3 through 12. With margin 2 the range becomes 1..14. A pinned item at index 13, which is listed separately today, now falls inside the range and appears only in the ascending run. A pinned item at 0 is still listed separately. With only 10 items and margin 2, the range is 1..9 instead of today's 3..9.

The comments must stay accurate. The header describes the range as running from the smallest start to the largest end, and it needs to mention the margin. The comment about capping at `itemCount - 1` needs to describe the widened end. The pinned-loop comment about not listing an index twice still holds, but it now refers to the widened range, and I make that explicit.

Tests should pin down several cases. A margin of 0 gives the same list as the three-argument call. The widened start is clamped at 0 and the end at the last item. A pinned item inside the margin is not duplicated. `maxIndex` near `Integer.MAX_VALUE` with a positive margin does not overflow. A negative margin throws even when both the vector and the pinned entries are empty. Empty intervals with a margin return the shared empty list when nothing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of item indices. It first lists pinned items that fall outside the beyond-bounds
  * interval range, then every index inside that range. The range runs from the smallest interval
- * start to the largest interval end, capped at the last item.
+ * start to the largest interval end, capped at the last item. An optional margin widens the range
+ * by that many items on each side, clamped to the valid item indices.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public abstract class VectorIndexing {
     public static final List collectMatchingIndices(ItemBinder itemBinder, PinnedItems pinnedItems, BeyondBoundsInfo boundsInfo) {
+        return collectMatchingIndices(itemBinder, pinnedItems, boundsInfo, 0);
+    }
+
+    /**
+     * Like the three-argument form, but widens the interval range by {@code margin} items before
+     * its start and after its end. The widened start is clamped at 0 and the widened end at the
+     * last item. With no intervals there is no range to widen, so the margin has no effect.
+     * A negative margin is rejected.
+     */
+    public static final List collectMatchingIndices(ItemBinder itemBinder, PinnedItems pinnedItems, BeyondBoundsInfo boundsInfo, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin");
+        }
         // With no intervals and no pinned entries, the shared empty list is returned and no list
         // is allocated.
         if (!boundsInfo.vector.isNotEmpty() && pinnedItems.entries.isEmpty()) {
@@ -31,7 +45,8 @@
             }
             Object[] data = vector.data;
             // minIndex ends as the smallest start over all intervals and maxIndex as the largest
-            // end; for example, intervals [3,7] and [5,12] give 3 and 12.
+            // end; for example, intervals [3,7] and [5,12] give 3 and 12. The margin is applied
+            // only after both are known, so the negative minIndex check sees the raw start.
             int minIndex = ((IndexInterval) data[0]).start;
             int size = vector.size;
             if (size > 0) {
@@ -61,10 +76,14 @@
                     }
                 } while (++j < endSize);
             }
-            // The end is capped at itemCount - 1, so with 10 items the example range becomes 3..9.
-            // If itemCount - 1 is below minIndex, the range is empty.
-            int lastIndex = Math.min(maxIndex, itemBinder.getItemCount() - 1);
-            range = new IntRange(minIndex, lastIndex, 1);
+            // The margin widens both ends: the start is clamped at 0, and the end saturates
+            // instead of overflowing. With margin 2 the example becomes 1..14.
+            int firstIndex = Math.max(0, minIndex - margin);
+            int extendedMax = maxIndex > Integer.MAX_VALUE - margin ? Integer.MAX_VALUE : maxIndex + margin;
+            // The end is capped at itemCount - 1, so with 10 items the example range becomes 3..9
+            // (1..9 with margin 2). If itemCount - 1 is below the widened start, the range is empty.
+            int lastIndex = Math.min(extendedMax, itemBinder.getItemCount() - 1);
+            range = new IntRange(firstIndex, lastIndex, 1);
         } else {
             IntRange.Companion.getClass();
             range = IntRange.EMPTY;
@@ -74,8 +93,8 @@
             PinnedEntry entry = (PinnedEntry) pinnedItems.get(i);
             Object key = entry.key;
             // Each pinned entry's index is looked up by key, starting from its remembered index.
-            // It is kept only when it lies outside the range and within 0..itemCount - 1, so no
-            // index is listed both as pinned and from the range.
+            // It is kept only when it lies outside the range, widened by any margin, and within
+            // 0..itemCount - 1, so no index is listed both as pinned and from the range.
             int index = IndexLookup.findIndex(entry.selector.currentIndex(), itemBinder, key);
             int first = range.first;
             // Pinned items outside the beyond-bounds range are added separately.
